When a load fails, the people screen throws away whatever it shows. Even if the grid is already full of people and memories, any error hides it and puts a full-screen message in its place, so a brief network loss costs the user content that is still usable. Keep a filled grid up when an error arrives and report the error in the state indicator above it, where a tap reloads, or starts enabling sync when sync is off. The error should stay until the next result, then give way to the usual indicator status. With nothing loaded, the full-screen error stays as it is.

The trouble sits in showError. It sets showingEmptyState to true, hides the state indicator, makes emptyView visible and sets list to GONE, and it does so without asking whether the grid holds anything. Its own comment says as much: any error clears the grid. That suits a first load that fails, where the only alternative is a blank screen. It is a poor answer to a failed refresh, because the clusters and memories handed over earlier are still perfectly good to look at.

The screen already has a place for a message that sits alongside content. The state indicator shows the sync, network and uploading notes while the grid is up, and its sync-off note already reacts to a tap. So I reuse that for errors over a filled grid, and keep emptyView for the case where there is nothing to preserve. A transient message such as a toast would be smaller to write, but it would vanish and take the reload action with it, and the reload tap is the useful part of the current error view.

The first decision is what counts as a filled grid. showingEmptyState being false is almost enough, but showClusters is public and could be called with two empty lists, and then an error would only decorate a blank grid. I therefore track gridFilled separately. showClusters sets it when either list has entries, using the CollectionUtils check that showResult applies to regions, and it goes back to false whenever the grid is hidden.

Take a concrete case: 12 clusters and 2 memories are on screen, sync is enabled, and a refresh fails. Under the present lines list becomes GONE, emptyView becomes VISIBLE with error_no_network and a reload action, and all 14 entries disappear. Under the new lines gridFilled is true, so list and emptyView are not touched. The indicator becomes visible with error_no_network and the home_network icon, and a tap emits on retrySubject.

The opposite case is a first load that fails with sync enabled. gridFilled still has its initial value of false, so showError takes the full-screen path: indicator and list GONE, region layout INVISIBLE, emptyView with blank_face, error_no_network and the action_reload button. That is the same outcome as today, and it is what I want to keep for a screen with nothing on it.

With sync off, the error view today does not emit directly. It runs ContactsLoader.checkContacts and forwards to syncActionSubject only when the result is true. The sync-off note in showStateIndicator emits at once, without that check. For an error in the indicator I follow the error path, since it is the same situation in a smaller space. Both error presentations get their click behaviour from the same two listener builders, so they cannot drift apart.

The next question is how the error leaves the indicator. Today showClusters deliberately leaves the indicator's visibility alone, which would strand the error above freshly loaded people after a successful reload. It now has to end the error itself. It must do so only when an error is really there, because an ordinary uploading note should survive a data update exactly as it does now. That is the reason for showingErrorIndicator.

Simply hiding the indicator at that point would lose something, though. Suppose the uploading note is up, a refresh fails, and the error takes its place; when the reload succeeds, uploading may still be going on. So I remember the last PeopleClusterList passed to showStateIndicator while the grid is shown and run the cause check again once the error ends. It asks isUploading afresh, so a finished upload yields a hidden indicator and not a stale note. If no list has been passed, the indicator just goes away.

Calls to showStateIndicator during an error need a rule too. Today, after showError, showingEmptyState is true and such a call does nothing, so the error stays put. If I let the call through now, an owner that refreshes the indicator right after reporting the error would wipe it immediately. I keep the current effect: while the error occupies the indicator, the method records the list and returns. This also makes the order of the owner's calls on success irrelevant, since a list passed just before showClusters is picked up when the error clears.

Hiding the grid currently takes the same three statements in showRegions, showEmptyState and showError, and there is now more to reset along with them. A missed reset would be nasty: a leftover showingErrorIndicator would make later indicator calls return early. I gather this into hideGrid, which sets showingEmptyState, clears the new state and hides both the indicator and the list. The three callers then deal only with emptyView and the region layout.

A tap listener can also outlive its message. The retry listener belongs to the error, and a network or uploading note that follows should not trigger a reload. reset on the indicator probably clears it, since the present sync-off note already depends on something like that, but I have not confirmed it here. Clearing the listener explicitly when the error ends costs one line and removes the doubt; the sync-off note sets its own listener again afterwards.

Selection mode is worth a thought as well. Nothing in showError deals with it, so an error during selection today takes the list away while the mode stays on. With a filled grid the list now remains, and the user can carry on choosing people. That follows from keeping the grid, and I add no handling for it. I do leave the throwable unused, as it is today, because telling error types apart is a separate question.

The owner's side needs little. showError keeps its signature, and the subjects fire for the same intentions. The one thing to check is whether the owner assumes that an error always empties the screen, for example by dropping its own data. Even then the next showResult call decides the view, so the consequence is probably mild.

A test should pin down several sequences. Non-empty showClusters followed by showError leaves list VISIBLE and emptyView GONE, and a tap emits once on retrySubject. showError on a fresh screen, or after showEmptyState, still gives the full-screen view. A showStateIndicator call during the error leaves the message alone, and the next showClusters brings back the uploading note if isUploading is true or hides the indicator if no cause applies. With sync off, a tap emits on syncActionSubject only after the contacts check reports true.

@@ -1,7 +1,9 @@
 /*
  * Drives the people screen. It switches between a three-column grid of clusters and memories, an
  * animated region layout, and an empty or error view, and showingEmptyState records whether the
- * grid is hidden so the state indicator only appears above it. Selection mode is entered from the
+ * grid is hidden so the state indicator only appears above it. An error that arrives while the
+ * grid holds people or memories is reported in that indicator and leaves the grid up; the error
+ * view is for a screen with nothing to keep. Selection mode is entered from the
  * toolbar menu or an adapter request and left by the close button, the complete item, the back key
  * or the adapter. Every toggle goes through setSelectionMode, which switches toolbars, tells
  * selectionModeSubject and updates the adapter. User actions leave through the public sync, retry
@@ -76,6 +78,13 @@
     private NetworkMonitor networkMonitor;
     // true while the empty view or the region animation is shown instead of the list
     private boolean showingEmptyState = true;
+    // true while the list is shown and holds at least one cluster or memory
+    private boolean gridFilled = false;
+    // true while the state indicator carries a load error above the grid
+    private boolean showingErrorIndicator = false;
+    // last list passed to showStateIndicator while the grid is shown; used to bring the usual
+    // status back once a load error is over
+    private PeopleClusterList indicatorSource;
     @Bind(R.id.region_layout) LinearLayout regionLayout;
 
     /**
@@ -94,10 +103,16 @@
 
     /**
      * Only acts while the cluster grid is shown. Causes are checked in priority order: sync off,
-     * then no network, then uploading. When none applies, the indicator is hidden.
+     * then no network, then uploading. When none applies, the indicator is hidden. While a load
+     * error occupies the indicator, the list is only remembered, and the causes are checked when
+     * the error is over.
      */
     public void showStateIndicator(PeopleClusterList peopleClusterList) {
         if (!showingEmptyState) {
+            indicatorSource = peopleClusterList;
+            if (showingErrorIndicator) {
+                return;
+            }
             stateIndicator.setVisibility(View.VISIBLE);
             stateIndicator.reset();
             if (!sessionModel.isSyncEnabled()) {
@@ -185,9 +200,11 @@
     }
 
     public void showClusters(List<PeopleCluster> clusters, List<MemoryAlbum> memories) {
-        // Clearing the flag is what lets a later showStateIndicator call display anything; this
-        // method leaves the indicator's visibility as it was.
+        // Clearing the flag is what lets a later showStateIndicator call display anything. Apart
+        // from ending a load error, this method leaves the indicator's visibility as it was.
         showingEmptyState = false;
+        gridFilled = !CollectionUtils.isEmpty(clusters) || !CollectionUtils.isEmpty(memories);
+        clearErrorIndicator();
         emptyView.setVisibility(View.GONE);
         // INVISIBLE keeps the region layout's space in the layout, unlike the GONE used for the
         // grid and empty view.
@@ -199,9 +216,7 @@
 
     public void showRegions(List<Region> regions) {
         // Regions count as an empty state, so the indicator is hidden and stays inert.
-        showingEmptyState = true;
-        stateIndicator.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        hideGrid();
         emptyView.setVisibility(View.GONE);
         regionLayout.setVisibility(View.VISIBLE);
         regionAnimView.setRegionList(regions);
@@ -212,9 +227,7 @@
      * backup settings.
      */
     public void showEmptyState(PeopleClusterList clusterService) {
-        showingEmptyState = true;
-        stateIndicator.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
+        hideGrid();
         regionLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.reset();
@@ -240,41 +253,98 @@
     }
 
     /**
-     * Any error clears the grid. When sync is off, the view offers enabling sync. Otherwise it
-     * always shows the no-network message with a reload action, whatever the throwable was.
+     * A filled grid stays up and the error goes to the state indicator above it. With nothing to
+     * keep, the error view takes the whole screen. Both offer enabling sync when sync is off, and
+     * otherwise show the no-network message with a reload, whatever the throwable was.
      */
     public void showError(Throwable throwable) {
-        showingEmptyState = true;
-        stateIndicator.setVisibility(View.GONE);
+        if (gridFilled) {
+            showErrorIndicator();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void showErrorIndicator() {
+        showingErrorIndicator = true;
+        stateIndicator.setVisibility(View.VISIBLE);
+        stateIndicator.reset();
+        if (!sessionModel.isSyncEnabled()) {
+            stateIndicator.setMessage(R.string.empty_sync_info_people).setBackgroundColorRes(R.color.state_indicator_bg).setOnClickListener(createErrorSyncListener());
+        } else {
+            stateIndicator.setMessage(R.string.error_no_network).setIcon(R.drawable.home_network).setBackgroundColorRes(R.color.state_indicator_bg).setOnClickListener(createRetryListener());
+        }
+    }
+
+    private void showErrorView() {
+        hideGrid();
+        regionLayout.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.reset();
-        regionLayout.setVisibility(View.INVISIBLE);
+        if (!sessionModel.isSyncEnabled()) {
+            emptyView.setMessage(R.string.empty_sync_info_people).setIcon(R.drawable.blank_face).setAction(R.string.empty_sync_action).setActionListener(createErrorSyncListener());
+        } else {
+            emptyView.setIcon(R.drawable.blank_face).setMessage(R.string.error_no_network).setAction(R.string.action_reload).setActionListener(createRetryListener());
+        }
+    }
+
+    /**
+     * Ends a load error shown above the grid and brings back the usual status. Does nothing when
+     * the indicator carries no error.
+     */
+    private void clearErrorIndicator() {
+        if (!showingErrorIndicator) {
+            return;
+        }
+        showingErrorIndicator = false;
+        // The tap action belongs to the error and must not outlive it.
+        stateIndicator.setOnClickListener(null);
+        if (indicatorSource != null) {
+            showStateIndicator(indicatorSource);
+        } else {
+            stateIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common first step of every view that replaces the grid. The indicator goes with it, along
+     * with any load error it carries.
+     */
+    private void hideGrid() {
+        showingEmptyState = true;
+        gridFilled = false;
+        showingErrorIndicator = false;
+        indicatorSource = null;
+        stateIndicator.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
-        if (!sessionModel.isSyncEnabled()) {
-            emptyView.reset().setMessage(R.string.empty_sync_info_people).setIcon(R.drawable.blank_face).setAction(R.string.empty_sync_action).setActionListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The sync request is forwarded only if the contacts check reports true; a
-                    // false result leaves the screen unchanged.
-                    ContactsLoader.checkContacts(activity).c(new rx.functions.Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean ready) {
-                            if (ready) {
-                                syncActionSubject.a(null);
-                            }
+    }
+
+    private View.OnClickListener createErrorSyncListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sync request is forwarded only if the contacts check reports true; a
+                // false result leaves the screen unchanged.
+                ContactsLoader.checkContacts(activity).c(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        if (ready) {
+                            syncActionSubject.a(null);
                         }
-                    });
-                }
-            });
-        } else {
-            emptyView.setIcon(R.drawable.blank_face).setMessage(R.string.error_no_network).setAction(R.string.action_reload).setActionListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reload taps go to retrySubject for the owner to re-fetch.
-                    retrySubject.a(null);
-                }
-            });
-        }
+                    }
+                });
+            }
+        };
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload taps go to retrySubject for the owner to re-fetch.
+                retrySubject.a(null);
+            }
+        };
     }
 
     /**
